The checknick command is narrower than it needs to be. The console is turned away even when it names a player to check, so server operators cannot look up a nick from the console or from automation. Players can only check one other player at a time: naming two or more players shows the usage text instead of an answer. The console should be able to check named players, and every name given should get its own answer, tagged with the name when there are several. A bare checknick from the console should still be refused.

Right now onCommand starts by rejecting any sender that is not a Player with "[!] Only players are can execute this command in-game!", before it even reads the prefix or looks at the arguments. That rule only makes sense for the bare form. With no arguments the command reports the sender's own nick, which needs a player. The one-argument form only needs a name to pass to Bukkit.getServer().getPlayer and a sender to reply to. The early cast to Player is also why the permission checks and the "doesn't have a nick set" reply go through the player variable rather than sender.

The second limit is in the branch structure. Only args.length == 0 and args.length == 1 are handled. Anything longer drops to the final return false, and the comment there says so: Bukkit then prints the usage text. So "checknick Alex Steve" answers nothing useful, although the per-name logic (look up the online player, check hasNick, print the custom name) would work for each name on its own.

I will move the console guard into the zero-argument branch, keeping its message exactly as it is, and introduce the Player cast there, the only place it is still needed. The checknick and checknick.other permission checks move to sender.hasPermission and their replies to sender.sendMessage. For a player nothing changes, since the sender is that same player. The console normally holds every permission, so it passes both checks.

For the named form I will turn the args.length == 1 branch into a plain else that covers one or more arguments. I will also pull the per-name lookup into a small private helper that takes the sender, the prefix, the name and a tag. I could have wrapped the existing inline code in a loop and swapped its returns for continue. But it mixes return true with message sending in three places, and a helper that just returns early reads more like the current code. The helper's name is new and private, so no other class relies on it. Main only calls new Check() and registers it as the executor, so the public surface stays the same.

The tag is what keeps single-name output the same. With exactly one argument it is the empty string, so the three messages ("player not found!", "NickName check failed! This player doesn't have a nick set!", and the gray name followed by "'s nicked as" and the custom name) come out character for character as they do now. With several arguments each line starts with the typed name in gray and a colon, because otherwise two "player not found!" lines could not be told apart. I tag with the typed name rather than target.getName() because getPlayer may resolve a partial name. The success line already shows the resolved name, and the not-found line has no target at all.

Two examples. A player with both permissions runs "checknick Alex Steve" while only Steve is online and nicked. Today that gives the usage text from return false. Afterwards the player gets the prefix, then gray "Alex: " and red "player not found!", followed by the prefix, gray "Steve: " and Steve's nicked-as line. The console running "checknick Steve" today gets the red "Only players" line. Afterwards it gets the prefixed report for Steve. The console running plain "checknick" gets the same "Only players" line as before, still without the prefix.

With the else in place, every argument count is handled inside the checknick label block. The comment at return false is now false and must say that only a non-checknick label reaches it. The file header also mentions only "one argument" for named players, so it has to describe several names and the console. Duplicate names are simply checked twice. I see no reason to deduplicate, because each answer is correct. The missing-permission reply stays a single message before the loop, not one per name.

The prefix is now read before the console guard, so a console caller now hits the config lookup, which it never reached before. That only matters if Config.prefix is missing. In that case every player-run checknick already fails on the replaceAll, so the behaviour is no worse.

A test should cover these cases. A console sender with one online nicked name gets the untagged report. A console sender with no arguments gets the unprefixed "Only players" message. A player with one name gets exactly today's three message variants. A player with two names gets two tagged lines in argument order, and a missing nickname.checknick.other permission yields a single denial however many names were given. The command should return true in every checknick case.

@@ -1,6 +1,7 @@
 /*
  * Answers the checknick command by reporting a nickname: the sender's own with no arguments, or
- * that of a named online player with one argument. Whether a nick exists is decided by the
+ * those of the named online players given as arguments, which the console may also ask for.
+ * Whether a nick exists is decided by the
  * database entry through hasNick. The text shown is the player's custom name, which setNick and
  * the join handler set to the colored nick followed by a reset.
  */
@@ -24,21 +25,23 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.RED + "[!] Only players are can execute this command in-game!");
-            return true;
-        }
-        Player player = (Player) sender;
+		// The console may check named players; only the bare form needs a player as sender.
 		String prefix;
 		prefix = plugin.getConfig().getString("Config.prefix");
 		// Converts every ampersand in the configured prefix into a section sign so that its color
 		// codes render.
 		prefix = prefix.replaceAll("&", "§");
 		if (cmd.getLabel().equalsIgnoreCase("checknick")) {
-			if (!player.hasPermission("nickname.checknick")) {
-		        player.sendMessage(prefix + ChatColor.RED + "[!] You don't have permission!");
+			if (!sender.hasPermission("nickname.checknick")) {
+		        sender.sendMessage(prefix + ChatColor.RED + "[!] You don't have permission!");
 		        return true;
 		    } else if (args.length == 0) {
+		    	// Without arguments the sender's own nick is checked, which only a player has.
+		    	if (!(sender instanceof Player)) {
+		            sender.sendMessage(ChatColor.RED + "[!] Only players are can execute this command in-game!");
+		            return true;
+		        }
+		        Player player = (Player) sender;
 		    	// The if and else-if together cover both outcomes, so a bare checknick always
 		    	// returns true here.
 		    	if (plugin.hasNick(player)) {
@@ -48,29 +51,37 @@
 		    		player.sendMessage(prefix + ChatColor.RED + "NickName check failed! You don't have a nickname");
 		    		return true;
 		    	}
-		    } else if (args.length == 1) {
+		    } else {
 		    	// Checking another player needs nickname.checknick.other in addition to
-		    	// nickname.checknick.
-		    	if (!player.hasPermission("nickname.checknick.other")) {  
-		    		player.sendMessage(prefix + ChatColor.RED + "[!] You don't have permission!");
+		    	// nickname.checknick. Every argument is checked as a separate player name.
+		    	if (!sender.hasPermission("nickname.checknick.other")) {
+		    		sender.sendMessage(prefix + ChatColor.RED + "[!] You don't have permission!");
 		    		return true;
 		    	}
-		    	Player target = Bukkit.getServer().getPlayer(args[0]);
-                if (target == null) {
-                    sender.sendMessage(prefix + ChatColor.RED + "player not found!");
-                    return true;
-                }
-                // Only players with a stored database entry reach the custom-name message below.
-                if(!plugin.hasNick(target)) {
-                	player.sendMessage(prefix + ChatColor.RED + "NickName check failed! This player doesn't have a nick set!");
-            		return true;
-                }
-                sender.sendMessage(prefix + ChatColor.GRAY + target.getName() + "'s " + ChatColor.AQUA + "nicked as " + ChatColor.BLUE + target.getCustomName());
-                return true;
-
+		    	for (String name : args) {
+		    		String tag = args.length == 1 ? "" : ChatColor.GRAY + name + ": ";
+		    		reportNick(sender, prefix, name, tag);
+		    	}
+		    	return true;
 		    }
 		}
-		// Two or more args fall through to false, which makes Bukkit print the command's usage text.
+		// Only a label other than checknick falls through to false, which makes Bukkit print the command's usage text.
 		return false;
 	} 
+
+	// Reports the nick of one online player to the sender. The tag goes before every message so that
+	// answers for several names can be told apart; it is empty when only one name was asked for.
+	private void reportNick(CommandSender sender, String prefix, String name, String tag) {
+		Player target = Bukkit.getServer().getPlayer(name);
+		if (target == null) {
+			sender.sendMessage(prefix + tag + ChatColor.RED + "player not found!");
+			return;
+		}
+		// Only players with a stored database entry reach the custom-name message below.
+		if (!plugin.hasNick(target)) {
+			sender.sendMessage(prefix + tag + ChatColor.RED + "NickName check failed! This player doesn't have a nick set!");
+			return;
+		}
+		sender.sendMessage(prefix + tag + ChatColor.GRAY + target.getName() + "'s " + ChatColor.AQUA + "nicked as " + ChatColor.BLUE + target.getCustomName());
+	}
 }
